The shake-feedback screen always offers its three annotation tools, the arrow, blur and scribble images, whenever a model is bound. A host app has no way to turn them off. It might want to do that when the screenshot must not be marked up, or while the drawing surface is unavailable. The only option today is to reach into the views and strip their listeners, and the next rebind undoes that. I want an on/off option on the binding that survives rebinds. The tools stay on by default, so existing screens look and behave exactly as they do now.

Today executeBindings works from two dirty bits. setFeedbackModel sets 0x1 and invalidateAll sets 0x2. Both of the big blocks in the method are gated on the mask 0x3. The first block fills locals from the model: the drawables, plus the six reused OnClickListenerImpl objects with their value retargeted. The second block unconditionally pushes those locals onto the views. For the tools this means arrowImage, blurImage and scribbleImage each get a listener and a drawable on every pass. Nothing in the binding's own state can withhold them, so anything a caller does to those views by hand is overwritten on the next rebind.

The natural fit is another piece of binding state handled like the model. It lives in a field, a setter marks a dirty bit and calls requestRebind, and executeBindings applies it. I'll give it bit 0x4 with a public setter and getter for an annotation-tools flag that defaults to true. I'm not routing it through setVariable. That method only knows variable id 3, and I have no other generated id I can honestly claim. A plain typed setter is what callers would use anyway, just as DefaultFeedbackModel and the activity reach into the binding through its public fields.

On the apply side I'm splitting the second block in two. The three tool images get their own block gated on 0x7, so they are refreshed on a model change, on invalidateAll and on a toggle. faceLayout, backLayout, pageLayout and the two backgrounds stay under 0x3, because the flag has nothing to do with them. The model-reading block has to widen its gate to 0x7 as well. If only 0x4 is set, the listener locals must still be filled, or re-enabling the tools would hand them null listeners. Re-reading the drawables and retargeting value to the same model in that case is harmless.

The three tool bindings are identical apart from the view, listener and drawable, so they go into a small static helper. While enabled it sets the listener and drawable exactly as today. While disabled it keeps the drawable, so the toolbar doesn't collapse or go blank. It sets the listener to null and disables and dims the view. A disabled clickable view swallows taps without firing a click. Dropping the listener as well also covers code that calls performClick directly.

I considered hiding the tools with a visibility change instead. That would shift the surrounding layout, and DefaultFeedbackModel already drives visibility on the neighbouring layouts, so I'd rather not compete with it. Disabling plus dimming is the lighter signal. I also considered only calling setEnabled and leaving the listeners in place, but the listener is the real behaviour here and withholding it is more honest.

The default path must not change anything a caller can see. So the helper only touches enabled state and alpha when the view's current enabled state differs from the wanted one. With the flag at true and the views enabled, as they are now, it does exactly what the old lines did: setOnClickListener then setImageDrawable. It leaves alpha alone, so any alpha the layout gives those images survives. Switching back on restores enabled and an alpha of 1.

Thread safety follows the existing pattern. The setter updates the field and the dirty bit inside synchronized(this), and returns early without a rebind if the value doesn't change. executeBindings already snapshots mDirtyFlags under that lock, and I'll read the flag into a local in the same block. A whole pass then sees one consistent pair of flags and tool state, just as it copies feedbackModel into a local. A toggle that lands mid-pass sets a fresh 0x4 and causes another pass.

invalidateAll assigns 0x2 rather than OR-ing it, so it can drop a pending 0x4 just as it can drop 0x1. That is still fine, because 0x2 falls inside both the 0x7 and 0x3 masks and the tools block runs anyway with the current flag. I'll reword that comment and the one on mDirtyFlags to describe the third bit. The initial value of -1 still makes hasPendingBindings report true, and it needs no change.

Take the default case: a model set, flag true. The model block runs under 0x7, and arrowImage receives sendListener (the OnClickListenerImpl4 instance that calls swapWithFab) and the arrow drawable. blurImage gets redoListener and scribbleImage gets undoListener, and none of them has its enabled state or alpha touched. That matches the present lines exactly. In the existing feedback test, the arrow and blur images still keep their "arrow" and "blur" tags and stay touchable, and tapping blurImage still calls swapWithFab.

Now switch the flag to false with the same model. Only 0x4 is dirty, so today's code would do nothing, and after the change the 0x7 gates fire. arrowImage, blurImage and scribbleImage keep their drawables, get a null click listener, become disabled and drop to 0.4 alpha. faceLayout still has closeListener, backLayout still has saveListener and pageLayout still has goBackListener, because their 0x3 block doesn't run on 0x4 alone. Switching back to true reattaches the same three listener objects, re-enables the views and sets alpha to 1. With no model at all, every local is null, so a disabled tool ends up with no listener and no drawable, the same as an enabled one does without a model.

Nothing else in the file needs to follow. The listener stubs keep their bodies. The constructor still calls invalidateAll, which now also applies the default enabled state harmlessly. setVariable still handles only id 3. The comment explaining which listener each view gets moves with the tool lines, and the part about faceLayout, backLayout and pageLayout stays with its block.

A test should pin down several things. By default the three tool images are enabled and clickable and reach swapWithFab as before. After turning the option off, tapping blurImage does not reach the model, the drawables are still set, and the views report disabled. Turning it back on restores the taps. The test should also check that the option survives invalidateAll and a second setFeedbackModel call, which is the rebind-proofing that the workaround lacks. Finally, turning the option off must leave the faceLayout, backLayout and pageLayout listeners intact.

@@ -96,9 +96,21 @@
     private DefaultFeedbackModel feedbackModel;
 
     /**
-     * Dirty bits: setFeedbackModel sets 0x1 and invalidateAll sets 0x2, and executeBindings acts
-     * when either bit is set (mask 0x3). Starting at -1 makes hasPendingBindings report true
-     * before the first invalidateAll.
+     * Whether the arrow, blur and scribble tools are offered; on by default. Guarded by this, like
+     * mDirtyFlags, and copied into a local by executeBindings.
+     */
+    private boolean annotationToolsEnabled = true;
+
+    /**
+     * Alpha given to an annotation tool while the tools are turned off.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+    /**
+     * Dirty bits: setFeedbackModel sets 0x1, invalidateAll sets 0x2 and setAnnotationToolsEnabled
+     * sets 0x4. executeBindings rebinds the annotation tools when any of them is set (mask 0x7)
+     * and the other views when 0x1 or 0x2 is set (mask 0x3). Starting at -1 makes
+     * hasPendingBindings report true before the first invalidateAll.
      */
     private long mDirtyFlags = -1;
     private final LinearLayout bottomLayout;
@@ -183,8 +195,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns the bit rather than OR-ing it, which can drop a pending 0x1, but
-            // executeBindings tests both bits together, so the pass still runs.
+            // This assigns the bit rather than OR-ing it, which can drop a pending 0x1 or 0x4, but
+            // 0x2 is part of every mask that executeBindings tests, so the pass still runs fully.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -227,13 +239,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the arrow, blur and scribble tools on or off. They are on by default. While they are
+     * off they keep their drawables but are disabled, dimmed and left without click listeners.
+     * Like setFeedbackModel, this marks the binding dirty and requests a rebind, so the change
+     * shows on the next pass and survives later rebinds.
+     */
+    public final void setAnnotationToolsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.annotationToolsEnabled == enabled) {
+                return;
+            }
+            this.annotationToolsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isAnnotationToolsEnabled() {
+        synchronized (this) {
+            return annotationToolsEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are read and cleared under the lock, so a change that arrives during this pass
-        // sets fresh bits and causes another pass instead of being lost.
+        boolean toolsEnabled = true;
+        // The flags and the tools option are read (and the flags cleared) under the lock, so a
+        // change that arrives during this pass sets fresh bits and causes another pass instead of
+        // being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            toolsEnabled = annotationToolsEnabled;
             mDirtyFlags = 0;
         }
         Drawable androidXmlDrawableScribbleDrawable = null;
@@ -251,8 +289,9 @@
 
         // With no model, every local stays null and the block below clears all listeners, images
         // and backgrounds. For example, the constructor's invalidateAll sets 0x2 with no model, so
-        // the first pass leaves the views with null listeners and drawables.
-        if ((dirtyFlags & 0x3L) != 0 && feedbackModel != null) {
+        // the first pass leaves the views with null listeners and drawables. The mask includes 0x4
+        // so that turning the tools back on finds their listeners ready.
+        if ((dirtyFlags & 0x7L) != 0 && feedbackModel != null) {
 
 
                 androidXmlDrawableScribbleDrawable = feedbackModel.getScribbleDrawable();
@@ -300,19 +339,21 @@
                 feedbackModelSwapWithFabAndroidViewViewOnClickListener1 = closeListener;
 
         }
-        // Runs whenever a dirty bit is set, with or without a model.
+        // The annotation tools follow any dirty bit, including a change of the tools option, with
+        // or without a model.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // A view's listener does not follow its field name. arrowImage, blurImage and
+            // scribbleImage all end up calling swapWithFab, but only while the tools are enabled.
+            bindTool(this.arrowImage, toolsEnabled, feedbackModelSwapWithFabAndroidViewViewOnClickListener, androidXmlDrawableArrowDrawable);
+            bindTool(this.blurImage, toolsEnabled, feedbackModelRedoAndroidViewViewOnClickListener, androidXmlDrawableBlurDrawable);
+            bindTool(this.scribbleImage, toolsEnabled, feedbackModelUndoAndroidViewViewOnClickListener, androidXmlDrawableScribbleDrawable);
+        }
+        // Runs whenever the model or invalidate bit is set, with or without a model.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // A view's listener does not follow its field name. arrowImage, blurImage and
-            // scribbleImage all end up calling swapWithFab. faceLayout returns to the screenshot
-            // face, backLayout saves the drawing and flips, and pageLayout runs the report-sending
-            // logic.
-            this.arrowImage.setOnClickListener(feedbackModelSwapWithFabAndroidViewViewOnClickListener);
-            this.arrowImage.setImageDrawable(androidXmlDrawableArrowDrawable);
-            this.blurImage.setOnClickListener(feedbackModelRedoAndroidViewViewOnClickListener);
-            this.blurImage.setImageDrawable(androidXmlDrawableBlurDrawable);
-            this.scribbleImage.setOnClickListener(feedbackModelUndoAndroidViewViewOnClickListener);
-            this.scribbleImage.setImageDrawable(androidXmlDrawableScribbleDrawable);
+            // faceLayout returns to the screenshot face, backLayout saves the drawing and flips,
+            // and pageLayout runs the report-sending logic.
             this.faceLayout.setOnClickListener(feedbackModelSwapWithFabAndroidViewViewOnClickListener1);
             this.backLayout.setOnClickListener(feedbackModelSaveDrawAndroidViewViewOnClickListener);
             this.pageLayout.setOnClickListener(feedbackModelCloseFaceAndroidViewViewOnClickListener);
@@ -320,6 +361,22 @@
             // API level.
             ViewBindingAdapter.setBackground(this.screenshotLayout, drawableBackgroundAndroidOsBuildVERSION_CODESJELLY_BEAND23relativelayoutAndroidDrawableTransparentAndroidDrawableTransparent);
             ViewBindingAdapter.setBackground(this.bottomLayout, androidXmlDrawableRoundRectDrawable);
+        }
+    }
+
+    /**
+     * Applies one annotation tool's drawable and, while the tools are enabled, its click listener.
+     * A disabled tool keeps its drawable but gets no listener and is disabled and dimmed. Enabled
+     * state and alpha are only touched when the enabled state actually changes, so the default
+     * path leaves them as the layout set them.
+     */
+    private static void bindTool(ImageView tool, boolean enabled, View.OnClickListener listener,
+            Drawable drawable) {
+        tool.setOnClickListener(enabled ? listener : null);
+        tool.setImageDrawable(drawable);
+        if (tool.isEnabled() != enabled) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
         }
     }
 
